In the sign-in day strip, today's cell pulses forever while today can still be signed. The only way to stop that motion is to turn the sign animation off, which also hides the overlay that receives the sign-in tap. A screen therefore cannot let the cell catch the eye a few times and then settle, or show it without motion, and still let the user sign in.

Let a screen choose how many times the cell pulses, including not at all, with the cell staying tappable. Screens that choose nothing must keep the endless pulse.

The overlay on today's cell does two jobs at once. It is the moving hint that today is still to be signed, and it is also the view that carries the click listener for `mSignClick`. Both jobs hang on one flag, `isShowSignAnim`. When it is true, `addSignAnim` makes `viewAnimation` visible and starts a `ScaleAnimation` whose `repeatCount` is `Animation.INFINITE`. When it is false, today's cell never gets the overlay back after `resetSignAnim` has set it to GONE, and a GONE view receives no touches.

So there are two states today: pulsing without end and tappable, or still and not tappable. The useful middle ground is missing. An animation that never finishes also keeps asking for redraws for as long as the strip is on screen, which is a lot of work for a hint that has done its job after a few seconds.

The flag itself has to keep its meaning. The integral centre header fragment registers itself as the click callback and passes `!signInData.signFlag` to `setIsShowSignAnim`, so in practice the flag says "today is not signed yet". Hiding the overlay once the day is signed is right, because there is nothing left to tap. If I let false mean "visible but still", a signed day would start to accept sign-in taps again. The amount of motion therefore needs its own setting beside the flag.

I use a pulse count for that setting. A second boolean for "no motion" would cover only one of the two cases, and a duration in milliseconds would make the caller know that one pass takes 550 ms. A count states what a designer would ask for. Zero means the overlay rests at full size from the start, a positive number means that many pulses, and a named constant, `PULSE_UNLIMITED`, stands for the present behaviour and is the default. The setter turns every negative value into that constant, so the rest of the class has one unlimited value to compare with.

Converting pulses into a repeat count needs some care. The animation runs from 0.87 to 1.0 with `REVERSE`, so the first pass grows, the second shrinks, and one full pulse is two passes. `repeatCount` counts the passes after the first one. The obvious formula for n pulses is 2n - 1, which gives exactly 2n passes. But the last of those passes shrinks the overlay to 87 percent, and because the animation does not set `fillAfter`, the view then jumps to its full size.

Using 2n instead gives 2n + 1 passes. The last pass then grows the overlay to 1.0, which is the size the view has without any animation, so it comes to rest without a jump. The cost is one extra growing pass of 550 ms at the end, which reads as the pulse settling. I think that is clearly the better ending, and the reason belongs in a comment, because the formula looks off by one otherwise.

Take today's cell with `isShowSignAnim` true and a wish for three pulses. At present there is no way to ask for that: the repeat count is `INFINITE`, and the overlay moves until a later bind clears it. With the new setting at 3, the repeat count is 6, so seven passes of 550 ms run for 3850 ms and end at scale 1.0. With 2n - 1 it would have been six passes, 3300 ms, ending at 0.87 with a visible snap.

Take the same cell with a wish for no motion. At present the caller has to pass false to `setIsShowSignAnim`, the overlay stays GONE, and a tap on it never reaches `onSign`. With the new setting at 0 and the flag still true, the overlay becomes VISIBLE, no animation is started, and the click listener attached during the bind works as usual. For that reason the visibility line has to come before the check for zero. Zero also has to skip `startAnimation` altogether, since a repeat count of 0 would still play one growing pass.

Because the method may now show the overlay without animating it, the name `addSignAnim` would mislead. It is private, so I rename it to `showSignOverlay` and correct the call and the two comments that mention it. Building the animation moves into its own small method, which leaves `showSignOverlay` with just the decision about visibility and motion. The file comment also needs correcting, since it says that only today's "animated" cell can deliver a tap, and a resting cell can now do so too.

`resetSignAnim` keeps its two calls. Its comment justifies `clearAnimation` by the endless animation alone, but a limited pulse can also still be running when its holder is bound to another day, so the call is needed in both cases. Clearing first and hiding afterwards remains right for a resting overlay as well, where `clearAnimation` simply has nothing to stop.

The count starts afresh each time today's cell is bound. A refresh of the strip, or scrolling that causes a new bind, replays the pulses. I considered remembering that the pulses have already played, but this would need an animation listener, and its end callback also fires when a running animation is cleared, so an interrupted pulse would look like a finished one. Replaying a short hint when the cell comes back is harmless, so I state the behaviour in the setter's comment instead of adding that state.

The setter does not rebind anything by itself, which matches how `isShowSignAnim` already works: it is read during a bind. A caller that sets the count before handing over the data gets it at once, and one that changes it later sees it at the next bind. Very large counts need no guard. Doubling a count above half of `Int.MAX_VALUE` overflows to a negative number, which the platform's `setRepeatCount` treats as infinite, and nobody could tell that apart from billions of pulses.

A test should bind today's cell with the flag true and inspect `viewAnimation`. With no count set, its animation has a repeat count of `Animation.INFINITE`, and a negative count gives the same. A count of 3 gives 6, and a count of 0 leaves the view VISIBLE with a null animation, while `performClick` on it still calls `onSign`. With the flag false, the overlay must stay GONE whatever the count is, which protects the signed state. Finally, binding a holder that showed today's cell to another day must leave it GONE with no animation, for a limited count as well as for the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in day strip with the same past, today and future split on dayNum versus
- * currentSignInDay, plus a tappable pulsing overlay on today's cell. Every bind first resets the
- * overlay, then restarts it only for today's cell when isShowSignAnim is true. A tap on the
- * overlay calls the registered ISignClick. Because the overlay is GONE on every other cell, only
- * today's animated cell can deliver that tap.
+ * currentSignInDay, plus a tappable overlay on today's cell that pulses without end unless
+ * setSignPulseCount limits it. Every bind first resets the overlay, then shows it again only for
+ * today's cell when isShowSignAnim is true. A tap on the overlay calls the registered ISignClick,
+ * whether the overlay is pulsing or at rest. Because the overlay is GONE on every other cell, only
+ * today's cell can deliver that tap.
  */
 package com.dalverix.integral.adapter
 
@@ -37,6 +38,18 @@
      * Consulted only inside onBind, so a change affects rows the next time they are bound.
      */
     private var isShowSignAnim = true
+    /**
+     * Number of pulses today's overlay plays per bind: PULSE_UNLIMITED, or zero and above. Like
+     * isShowSignAnim, it is read only while a row is being bound.
+     */
+    private var mSignPulseCount = PULSE_UNLIMITED
+
+    companion object {
+        /**
+         * Pulse count that keeps today's overlay pulsing until its row is bound again.
+         */
+        const val PULSE_UNLIMITED = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -56,8 +69,24 @@
     }
 
 
+    /**
+     * Passing false hides the overlay, so today's cell can no longer be tapped. To keep the tap and
+     * only reduce the motion, use setSignPulseCount.
+     */
     public fun setIsShowSignAnim(isShowSignAnim: Boolean) {
         this.isShowSignAnim = isShowSignAnim
+    }
+
+    /**
+     * Sets how often today's overlay pulses before it rests at full size. Zero shows it without any
+     * motion, and PULSE_UNLIMITED or any other negative value never lets it rest. The overlay stays
+     * tappable in every case.
+     *
+     * The count starts afresh each time today's cell is bound, and a new value takes effect at the
+     * next bind. It has no effect while the overlay is turned off by setIsShowSignAnim.
+     */
+    fun setSignPulseCount(pulseCount: Int) {
+        mSignPulseCount = if (pulseCount < 0) PULSE_UNLIMITED else pulseCount
     }
 
     override fun onBind(holder: SignInViewHolder, position: Int) {
@@ -70,7 +99,7 @@
         // and stay visible at another position.
         resetSignAnim(holder)
         // The listener is attached on every row, but a GONE view receives no touches, so it only
-        // fires where addSignAnim made the overlay visible.
+        // fires where showSignOverlay made the overlay visible.
         holder.viewAnimation.setOnClickListener { v: View? ->
             mSignClick?.onSign()
         }
@@ -83,7 +112,7 @@
             holder.tvSignInDay.textSize = 9f
         } else if (data.dayNum == currentSignInDay) {//今天
             if (isShowSignAnim) {
-                addSignAnim(holder)
+                showSignOverlay(holder)
             }
             holder.tvSignInNum.visibility = View.GONE
             holder.viewLine.setBackgroundResource(R.drawable.lib_integral_sign_in_dotted_line)
@@ -103,27 +132,45 @@
 
     }
 
-    private fun addSignAnim(holder: SignInViewHolder) { // endless pulsing scale on today's item
+    private fun showSignOverlay(holder: SignInViewHolder) {
+        // Being visible is what makes today's cell tappable, so this must not depend on the pulse
+        // count.
         holder.viewAnimation.visibility = View.VISIBLE
+        // A repeat count of 0 would still play one growing pass, so no animation is started at all.
+        if (mSignPulseCount == 0) {
+            return
+        }
+        holder.viewAnimation.startAnimation(createPulseAnimation())
+    }
+
+    private fun createPulseAnimation(): Animation {
         // Scales from 87% to 100% of size around the view's own center, since both pivots are 0.5
         // relative to self.
         val animation = ScaleAnimation(0.87f, 1.0f, 0.87f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         // With REVERSE, each 550 ms pass is followed by a shrink back, so one full pulse takes
-        // 1100 ms and repeats until cleared.
+        // 1100 ms.
         animation.duration = 550
         animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        holder.viewAnimation.startAnimation(animation)
+        animation.repeatCount = if (mSignPulseCount == PULSE_UNLIMITED) {
+            Animation.INFINITE
+        } else {
+            // The first pass is not counted as a repeat, so this plays two passes per pulse plus a
+            // final growing one. Ending on a growing pass leaves the overlay at 100%, while ending
+            // on a shrinking pass would make it jump from 87% to its full size.
+            mSignPulseCount * 2
+        }
+        return animation
     }
 
     private fun resetSignAnim(holder: SignInViewHolder) {
-        // clearAnimation is needed because an INFINITE animation never ends on its own.
+        // clearAnimation is needed because an unlimited pulse never ends on its own, and a limited
+        // one may still be running when the holder is bound again.
         holder.viewAnimation.clearAnimation()
         holder.viewAnimation.visibility = View.GONE
     }
 
     /**
-     * Caches the row's views, including the overlay that addSignAnim and resetSignAnim toggle.
+     * Caches the row's views, including the overlay that showSignOverlay and resetSignAnim toggle.
      */
     class SignInViewHolder(view: View) : ViewHolder(view) {
         val ivSignInIcon: ImageView = findView(R.id.iv_item_sign_in)
